The Clump build waits three queued ticks between the block placement and the actual spawn, but the final step trusts everything it learned at placement time. If the player breaks the placed block or any of the jukemold base blocks during that delay, the Clump is still spawned, the player is still messaged and the advancement is still granted, and the player keeps whatever they broke. If another Clump appears nearby during the delay, a second one is built anyway. The build should only finish if the structure is still complete and no Clump is nearby when the build actually happens.

Today the placement handler checks everything once, in the placement tick. It checks that the entity is a Player, that the placed block is Blocks.f_50143_, and that all 18 positions in the two 3x3 layers below are BLOCK_OF_JUKEMOLD. It also checks that the 12, 12, 12 box around the position holds no JukenLumplingPetEntity. If all of that passes, it emits the first particle burst and queues three nested one-tick steps. Only the innermost step acts: it calls m_46961_ on the placed position, spawns the CLUMP at y - 1.7, emits the last burst, messages the player and awards juken:juken_adv_create_clump. The existing comment on that step says so openly: the search is not repeated, so its result dates from the placement tick.

The weakness follows directly. Three ticks are enough for a player to break the block again or mine a base block. The innermost lambda never looks at the world before it builds. m_46961_ on a position that is now air does nothing, but the spawn, the message and the advancement still happen. Take a block placed at (10, 64, 10) on a complete base and broken again one tick later. Under the present lines, the player gets the normal drop from breaking it. Then, at the third queued tick, m_46961_ hits air and a CLUMP is still spawned at BlockPos (10, 62, 10), since 64 - 1.7 = 62.3 floors to 62. The message "The Clump has been built; unbury it to start using it" is sent and the advancement is granted. The same happens if a base block is mined instead. The structure is effectively not consumed.

The second gap is two builds close together. Take two complete bases whose centres are close enough that each lies in the other's 12, 12, 12 box, and place a block on each one tick apart. Both placement ticks find the box empty, because neither CLUMP exists yet. So both chains run to completion and two Clumps end up side by side. That is exactly what the refusal message "Clear the immediate area of Clumps before building another" is meant to prevent. This relies on the CLUMP entity being a JukenLumplingPetEntity, which the refusal text makes probable, but that still has to be checked against the entity registration.

The fix is to check the site again at the moment the build takes effect, in the innermost queued step. First, the block at the placed position must still be Blocks.f_50143_. Second, all 18 base positions must still be BLOCK_OF_JUKEMOLD. Third, the JukenLumplingPetEntity search must again come back empty. If the block or the base is gone, the step returns quietly. Nothing is destroyed, spawned, messaged or awarded, so whatever the player did in the meantime stands as they did it. If a JukenLumplingPetEntity has come near, the step takes the same refusal path as at placement: the message to clear the area, Block.m_49892_ with a null entity, and m_46961_ with false on the placed position. That way the player gets the block back the same way in both refusal cases.

I could instead re-check only at the last moment and drop the placement-tick check. That would lose the immediate refusal and change what players see when they place next to an existing Clump. Another option is to cancel the build as soon as anything changes, for example by checking in every queued step. That costs three times the work for no benefit, because only the last step changes the world. The intermediate particle bursts are harmless even if the build is abandoned afterwards.

The 18-position test currently exists only as one long && chain inside the placement condition. The delayed step needs the identical test, and copying 18 more nested conditions would invite the two copies drifting apart. So I move the test into a private static helper that walks dy from -2 to -1 and dx and dz from -1 to 1, returning false at the first position whose m_60734_() is not BLOCK_OF_JUKEMOLD. The helper visits exactly the same nine offsets on each of the two layers as the chain does. The order differs, but the reads have no side effects, so the result is identical. The placement condition then becomes the Player check, the Blocks.f_50143_ check, and a call to that helper.

The refusal body is likewise needed in two places now, so it moves into a second private helper taking the world, coordinates and entity. The existing refusal branch keeps its behaviour: it still runs in the placement tick with no delay and sends the same text. It just calls the helper instead of spelling the three steps out. The comment describing the m_49892_ and m_46961_ calls moves with them into the helper.

Edge cases. The return statements sit inside a Runnable lambda passed to JukenMod.queueServerWork, so they only end that step, which is what I want. The re-check uses the captured x, y and z, which are whole numbers on the event path, so BlockPos.m_274561_ lands on exactly the placed block and the same base as at placement. On the public overload with non-integral coordinates, the rounding is the same as the current spawn and m_46961_ calls already use. If the entity is no longer online when the refusal runs in the delayed step, the Player check in the helper only decides whether a message is sent. The drop and destroy still happen, as they would today at placement.

The world may also have had its placed block replaced by a different block during the delay. The Blocks.f_50143_ test catches that. Previously, m_46961_ would have destroyed that unrelated block without drops, which was a second, quieter harm of the stale check. Now such a block is left alone.

Comments have to follow the change. The class header currently says the last step runs m_46961_ and spawns unconditionally; it needs to describe the re-check and its two outcomes. The javadoc on the private execute speaks of "the && chain" stopping at the first failed check, which becomes the helper's early return. The comment above the innermost step claims the search is not repeated, which will no longer be true. The comment above the box search, saying an empty list starts the build and a match sends control to the refusal branch, stays accurate for the placement tick.

What a test should pin down. Placing Blocks.f_50143_ on a complete base with nothing nearby still yields one CLUMP after three ticks, along with the message and the advancement. Breaking the placed block, or any single base block, before the third tick yields no CLUMP, no message and no advancement. A JukenLumplingPetEntity spawned into the box before the third tick leads to the refusal message and the block being dropped instead of a build. Placing next to an existing Clump still refuses immediately. Two nearby builds started a tick apart should end with exactly one Clump, provided CLUMP is a JukenLumplingPetEntity.

No caller-visible signature changes. The public execute and the event handler keep their parameters. Every text stays character for character, and the particle calls, spawn height and advancement id are untouched.

@@ -2,10 +2,11 @@
  * Reacts to a player placing a Blocks.f_50143_ block on an 18-block base of BLOCK_OF_JUKEMOLD by
  * building a CLUMP entity there. The Forge place event feeds the private execute, which also
  * serves the public overload with a null event. When no JukenLumplingPetEntity is near, particle
- * bursts at rising heights are queued one after another, and the last step runs m_46961_ on the
- * placed position, spawns the CLUMP, messages the player and grants juken:juken_adv_create_clump.
- * When one is near, the player is told to clear the area and the placed position is handled at
- * once.
+ * bursts at rising heights are queued one after another, and the last step checks the site again:
+ * if the placed block or its base is gone it stops, if a JukenLumplingPetEntity has come near it
+ * refuses as below, and otherwise it runs m_46961_ on the placed position, spawns the CLUMP,
+ * messages the player and grants juken:juken_adv_create_clump. When one is near at placement,
+ * the player is told to clear the area and the placed position is handled at once.
  */
 package net.mcreator.melodic.procedures;
 
@@ -57,32 +58,14 @@
 	/**
 	 * Does nothing for a null entity, a non-Player, a world whose m_5776_() is true, a placed
 	 * block other than Blocks.f_50143_, or when any of the 18 positions below fails the
-	 * BLOCK_OF_JUKEMOLD test; the && chain stops at the first failed check.
+	 * BLOCK_OF_JUKEMOLD test; the base check stops at the first failed position.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			// placed block must sit on top of two full 3x3 layers of jukemold blocks
-			if (((entity instanceof Player) && blockstate.m_60734_() == Blocks.f_50143_) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)))
-					.m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get() && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)))
-							.m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-							&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-									&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-											&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-													&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-															&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																			&& (((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get())
-																					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -2, z + 0))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																							&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -2, z + 1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																									&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																											&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -2, z + 0))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																													&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -2, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																															&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -2, z + -1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																																			&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + -2, z + 1))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()
-																																					&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0))).m_60734_() == JukenModBlocks.BLOCK_OF_JUKEMOLD.get()))))))))))))))))))) {
+			if ((entity instanceof Player) && blockstate.m_60734_() == Blocks.f_50143_ && hasJukemoldBase(world, x, y, z)) {
 				// Searches a 12, 12, 12 box built around (x, y, z) for JukenLumplingPetEntity with
 				// a filter that accepts all; an empty list starts the build, any match sends
 				// control to the refusal branch.
@@ -99,10 +82,17 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123759_, x, y + -0.65, z, 13, 1, 0.4, 1, 0.1);
 							// This innermost step runs three queued ticks after placement using
-							// the captured world, coordinates and entity; the
-							// JukenLumplingPetEntity search above is not repeated, so its result
-							// dates from the placement tick.
+							// the captured world, coordinates and entity, so the site is checked
+							// again before anything is built: a missing placed block or base ends
+							// the build quietly, and a JukenLumplingPetEntity that came near in the
+							// meantime gets the same refusal as at placement.
 							JukenMod.queueServerWork(1, () -> {
+								if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50143_ || !hasJukemoldBase(world, x, y, z))
+									return;
+								if (!world.m_6443_(JukenLumplingPetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
+									refuseBuild(world, x, y, z, entity);
+									return;
+								}
 								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 								if (world instanceof ServerLevel _level) {
 									// The CLUMP is requested at y - 1.7, below the placed block
@@ -147,9 +137,7 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_("Clear the immediate area of Clumps before building another"), true);
 					}
-					// The refusal path hands the placed block's state to Block.m_49892_ with a
-					// null entity and then calls m_46961_ with false on that position, both in the
-					// placement tick with no delay.
+					// refused in the placement tick with no delay
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
 					world.m_46961_(pos, false);
@@ -157,4 +145,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True when all 18 positions of the two 3x3 layers directly below (x, y, z) are
+	 * BLOCK_OF_JUKEMOLD; stops at the first position that is not.
+	 */
+	private static boolean hasJukemoldBase(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -2; dy <= -1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() != JukenModBlocks.BLOCK_OF_JUKEMOLD.get())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player to clear the area, then hands the placed block's state to Block.m_49892_
+	 * with a null entity and calls m_46961_ with false on that position.
+	 */
+	private static void refuseBuild(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Clear the immediate area of Clumps before building another"), true);
+		}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
+		world.m_46961_(pos, false);
+	}
 }
